A layout record's margin storage is sized from the item's span the first time a non-zero margin is set, and never afterwards. When a recycled record later gets a wider span, setting or reading a margin for one of the new columns throws an index-out-of-bounds error. A record with span 0 cannot store any margin at all. Margin storage should keep up with the columns actually used, keeping values already stored, and columns it does not cover should read as 0. The layout also needs the largest top and bottom margin across an item's span, so it can place multi-column items without looping over columns itself.

Right now `ensureMargins()` allocates `margins` as `new int[span * 2]` only when the array is null, and does nothing otherwise. Its own comment admits the consequence: later span changes do not resize it. `span` is a public field that the layout code presumably writes directly whenever an item is laid out again, so nothing on this class hears about the change. The getters index `margins[column * 2]` and `margins[column * 2 + 1]` without any bounds check once the array exists, and the setters write to those same indices right after calling `ensureMargins()`.

That gives two concrete failures. First, a record that stored a margin while its span was 1 holds a two-int array. If its span then becomes 3 and the layout sets the bottom margin of column 2, the write goes to index 5 of a length-2 array and throws. Even a read of column 1 throws, because index 2 is out of range. Second, if a non-zero margin is set while `span` is still 0, `ensureMargins()` allocates a zero-length array and the write to index 0 throws at once. The null case behaves differently: when there is no array, every read returns 0 whatever the column. So the same read is safe or fatal depending on whether some earlier, unrelated margin happened to be non-zero.

The fix belongs in the allocation step. `ensureMargins` needs to know which column is about to be written, so I give it a `column` parameter. The required size becomes `Math.max(span, column + 1) * 2`. When the array is null it is allocated at that size. When it is shorter, a new array of that size is created and the old contents are copied in with `System.arraycopy`, so nothing already stored is lost. That is standard library and needs no import. The array never shrinks. Values written under a wider span survive a narrower one, and a later widening finds them again, which matches how the current code already treats a span that drops.

I considered growing the array from `span` alone and leaving the column out. It does not cover the span-0 case, and it still throws whenever the layout writes a column before updating `span`. Taking the maximum of both handles either order. I also considered making `span` private behind a setter that resizes. That would break every caller that assigns the field today, and the task says nothing about changing how span is set.

The getters get a matching change. For columns the array does not reach, they return 0, the same answer they already give when there is no array at all. I compute the index once and test `index >= margins.length`. For the bottom margin that index is `column * 2 + 1`, with the same `index >= margins.length` test. Since the array always has an even length, both tests give the same cutoff per column. A negative column still reaches the array access and throws as before, because a negative index is never `>=` the length. I leave that alone on purpose: it is a caller bug, and silently returning 0 would hide it.

The setters keep their rule of not allocating anything for a zero value when no array exists. They just pass the column through to `ensureMargins(column)`. One subtle point: if the array exists but is too short and the value is 0, the setter still grows the array before writing. That costs a little memory but keeps the write path simple and is harmless.

Next, the aggregate queries. A staggered layout placing an item that spans several columns presumably needs the largest top margin and the largest bottom margin across those columns, and today every caller would have to loop over `getMarginAbove` itself. I add `getMaxMarginAbove()` and `getMaxMarginBelow()`. Each walks columns 0 up to `span - 1` through the bounds-safe getters. It seeds the running maximum with column 0 instead of 0, so that an item whose margins are all negative reports its real largest value. When `span` is 0 or less, there is no column to inspect, and both return 0.

These methods deliberately look only at the current span, not at the whole array. Stale entries left over from a wider span must not inflate the result for a narrower item. That is the one place where the never-shrinking array could otherwise leak into layout decisions.

Worked example under the present lines: `span = 1`, `setMarginAbove(0, 5)` allocates `[5, 0]`. Then `span = 3` and `setMarginBelow(2, 7)` writes index 5 of a length-2 array and throws. Under the new lines, `ensureMargins(2)` computes a required size of `max(3, 3) * 2 = 6` and grows the array to `[5, 0, 0, 0, 0, 7]`. After that, `getMarginAbove(1)` returns 0, `getMarginBelow(2)` returns 7, `getMaxMarginAbove()` returns 5 and `getMaxMarginBelow()` returns 7.

Second example: with `span = 0` and no array, `setMarginAbove(0, 3)` today allocates `new int[0]` and throws. Under the new lines the required size is `max(0, 1) * 2 = 2`, so the array becomes `[3, 0]`, and `getMarginAbove(0)` returns 3. `getMaxMarginAbove()` still returns 0, because the span covers no columns.

Beyond the code itself, two comments become false and need updating. The field comment on `margins` should say the array grows on demand and that uncovered columns read as 0. The comment inside the getter should describe the new rule instead of requiring the column to be below the span used at allocation. `toString` iterates the full array in pairs. Since the length stays even, that loop still works and now also prints any retained stale columns, which is useful when debugging.

A test should pin down several things. Growth keeps earlier values. Reads past the array return 0 both with and without an array. Setting a non-zero margin with span 0 works. Setting zero on a fresh record still leaves the margins out of `toString`. The maximum methods ignore columns at or beyond the current span, and they return a negative maximum when every margin in the span is negative. A negative column should still throw on a record that has an array.

@@ -29,18 +29,29 @@
     /**
      * Flattened margin data. These are read as margins above and margins below
      * matching the span of the item. Left and right margins are not tracked
-     * here.
+     * here. The array grows when a margin is set for a column it does not yet
+     * cover; columns it does not cover read as 0.
      */
     private int[] margins;
 
     /**
-     * Lazily allocate the margins array to accommodate the given span.
+     * Lazily allocate the margins array, or grow it, so that it covers both
+     * the current span and the given column. Existing values are kept.
+     * 
+     * @param column
+     *            Column index that is about to be written
      */
-    private final void ensureMargins() {
-        // The array is sized from span at first allocation and later span changes do not resize
-        // it. For example, span 2 gives four ints: above0, below0, above1, below1.
+    private final void ensureMargins(final int column) {
+        // Two ints per column: above0, below0, above1, below1, ... The array
+        // never shrinks, so values written under a wider span survive a
+        // narrower one.
+        final int required = Math.max(span, column + 1) * 2;
         if (margins == null) {
-            margins = new int[span * 2];
+            margins = new int[required];
+        } else if (margins.length < required) {
+            final int[] grown = new int[required];
+            System.arraycopy(margins, 0, grown, 0, margins.length);
+            margins = grown;
         }
     }
 
@@ -50,9 +61,11 @@
      * @return the top margin for this view at the given column
      */
     public final int getMarginAbove(final int column) {
-        // Column c reads index 2c for above and 2c + 1 for below. With no array, every margin is
-        // 0. column must be below the span used at allocation.
-        return margins == null ? 0 : margins[column * 2];
+        // Column c reads index 2c for above and 2c + 1 for below. Columns the
+        // array does not reach, including every column when there is no array,
+        // read as 0.
+        final int index = column * 2;
+        return margins == null || index >= margins.length ? 0 : margins[index];
     }
 
     /**
@@ -61,7 +74,8 @@
      * @return the bottom margin for this view at the given column
      */
     public final int getMarginBelow(final int column) {
-        return margins == null ? 0 : margins[column * 2 + 1];
+        final int index = column * 2 + 1;
+        return margins == null || index >= margins.length ? 0 : margins[index];
     }
 
     /**
@@ -76,7 +90,7 @@
         // If we don't already have a margin array, don't allocate one for a
         // zero value!
         if (margins != null || value != 0) {
-            ensureMargins();
+            ensureMargins(column);
             margins[column * 2] = value;
         }
     }
@@ -93,9 +107,39 @@
         // If we don't already have a margin array, don't allocate one for a
         // zero value!
         if (margins != null || value != 0) {
-            ensureMargins();
+            ensureMargins(column);
             margins[column * 2 + 1] = value;
         }
+    }
+
+    /**
+     * @return the largest top margin across the columns of the current span,
+     *         or 0 if the span covers no columns
+     */
+    public final int getMaxMarginAbove() {
+        if (span <= 0) {
+            return 0;
+        }
+        int max = getMarginAbove(0);
+        for (int i = 1; i < span; i++) {
+            max = Math.max(max, getMarginAbove(i));
+        }
+        return max;
+    }
+
+    /**
+     * @return the largest bottom margin across the columns of the current
+     *         span, or 0 if the span covers no columns
+     */
+    public final int getMaxMarginBelow() {
+        if (span <= 0) {
+            return 0;
+        }
+        int max = getMarginBelow(0);
+        for (int i = 1; i < span; i++) {
+            max = Math.max(max, getMarginBelow(i));
+        }
+        return max;
     }
 
     @Override
